When the inbox or one of its sections fails to load, the user gets a try-again control, but nothing on screen can show that the retry has started. The error stays as it was, so a slow retry looks like a tap that was missed, and each further tap asks for another load.

Let a screen say that a retry is running, both for the whole-inbox error and for the error of a single section. While it runs, show progress in place of the try-again control. Screens that say nothing about it must keep compiling and look as they do today.

`ErrorScreen` takes one argument, `reload`, and hands it to `DefaultError` as `tryAgainReaction`. `InlineError` takes one argument, `retry`, and hands it to an `UnderlineTextButton` as `onClick`. Neither has an input that describes the load itself, so both can express only one situation: the load has failed and nothing is happening now.

That is the cause of the problem. After a tap the load is running again, but the composable has no way to learn it. If the caller keeps the error on screen during the reload, the same link stays there, looking the same and still accepting taps. The only other choice for the caller is to take the error away and draw something of its own, which every screen would have to invent separately.

The information has to come from the caller. I could keep a remembered flag inside `InlineError` and set it on tap, but `retry` is a `() -> Unit`: it probably returns as soon as the load is launched, and it says nothing about the end. If the second attempt also failed, the flag would stay set and the link would never come back. A Boolean parameter has no such trap, because whoever runs the load already knows when it starts and stops.

The parameter's position needs care. If I put a defaulted Boolean after the lambda, a call such as `InlineError { reload() }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before the lambda, a positional call such as `InlineError(reload)` stops compiling. I therefore keep both one-argument functions and add a two-argument form of each, with the Boolean first and the lambda last. Both call styles keep working, and the new form also accepts a trailing lambda.

The one-argument forms delegate with `false`, so each error has one body that decides what is drawn. With `false`, `ErrorScreen` still reaches `DefaultError(tryAgainReaction = reload)`, and `InlineError` still draws the `something_wrong_try_again` link with `onClick = retry`. Existing screens therefore show the same content as before. The names are `reloading` next to `reload` and `retrying` next to `retry`, so each flag matches the callback it belongs to.

While the flag is true, I replace the control and do not merely disable it. I do not want to assume that `DefaultError` or `UnderlineTextButton` has an enabled switch, and widening shared design components for this would be a larger change than the need. Replacing the control also answers both halves of the problem at once: the user sees activity, and there is no link left to tap. A caption beside the indicator would need a new string resource, and the indicator is clear enough without one.

Take a section whose load has failed, where the user taps the link twice while the second attempt is running. Today `InlineError(retry)` shows the link throughout, so two taps call `retry` twice. With the new form, the first tap calls `retry`, the caller passes `retrying = true`, and the section then shows the indicator. The second tap lands on nothing, so `retry` has been called once. If that attempt fails, the caller passes `false` and the link is back.

The whole-inbox case works the same way. `ErrorScreen(reloading = true, reload = reload)` draws a `Box` that fills the available space with the indicator in its centre, and `DefaultError` is not composed at all. With `reloading = false` the same call gives the ordinary error. The full-screen `Box` matters because a bare indicator would sit wherever the parent places its content, most likely in a top corner.

Both errors share a small private `RetryIndicator`, so that the colour is chosen once. `CircularProgressIndicator` takes the theme's primary colour by default. `MainTheme` probably concerns itself only with typography, in which case that default would be Material's stock purple, so I pass `mediumGrey` explicitly. The full-screen indicator keeps Material's own size. The inline one is set to 24 dp through its modifier, since it stands where a single line of text was.

Two limits remain. The guard against repeated taps starts only when the caller's new value has been recomposed, so two taps within the same frame can still both reach the callback. A caller that must never run two loads at once still has to enforce that where it starts them. Also, the link and a 24 dp indicator need not have the same height, so content under the section can shift slightly. I considered keeping the link laid out but transparent to hold its exact height, but an invisible control that still takes touches, and may still be offered to a screen reader, seems worse than a small shift.

Apart from the functions, only the opening comment needs attention, because it lists the states kept here and should now include a retry in progress. The imports grow by `size` and `CircularProgressIndicator`, both from Compose packages that are already imported from. The screens that want the new behaviour still have to pass their loading state, and until they do nothing changes for their users.

A Compose UI test should pin down both values of each flag. With `retrying = false`, the link text exists and one click calls `retry` once. With `retrying = true`, the link text does not exist and a node with progress semantics does. Switching the flag from true back to false should bring the link back, which covers a retry that fails again. `ErrorScreen` deserves the same pair of checks, and one call through each one-argument form should confirm that it shows the try-again control and no indicator.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +29,8 @@
 import com.syrivan.design.mediumGrey
 
 /*
- * The inbox's states (error, empty, inline error and empty sections, the requests subtitle) and
- * the theme of the chat screens.
+ * The inbox's states (error, empty, inline error and empty sections, a retry in progress, the
+ * requests subtitle) and the theme of the chat screens.
  */
 
 /** The chat screens' Material theme: the app's typography. */
@@ -40,7 +42,25 @@
 /** The whole inbox failed: the app's error with a try-again button. */
 @Composable
 fun ErrorScreen(reload: () -> Unit) {
-    DefaultError(tryAgainReaction = reload)
+    ErrorScreen(reloading = false, reload = reload)
+}
+
+/**
+ * The whole inbox failed, for a screen that knows when it is loading again: while [reloading] is
+ * true, a progress indicator takes the place of the error and its try-again button.
+ */
+@Composable
+fun ErrorScreen(reloading: Boolean, reload: () -> Unit) {
+    if (reloading) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            RetryIndicator()
+        }
+    } else {
+        DefaultError(tryAgainReaction = reload)
+    }
 }
 
 /** No requests and no conversations: says so and offers the friends list. */
@@ -69,13 +89,26 @@
 /** A section that failed to load, with a link that tries again. */
 @Composable
 fun InlineError(retry: () -> Unit) {
+    InlineError(retrying = false, retry = retry)
+}
+
+/**
+ * A section that failed to load, for a screen that knows when the section is loading again: while
+ * [retrying] is true, a progress indicator takes the place of the link.
+ */
+@Composable
+fun InlineError(retrying: Boolean, retry: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(Dimensions.Spaces.largePadding),
         contentAlignment = Alignment.Center,
     ) {
-        UnderlineTextButton(text = getString(R.string.something_wrong_try_again), onClick = retry)
+        if (retrying) {
+            RetryIndicator(modifier = Modifier.size(24.dp))
+        } else {
+            UnderlineTextButton(text = getString(R.string.something_wrong_try_again), onClick = retry)
+        }
     }
 }
 
@@ -99,6 +132,16 @@
     )
 }
 
+/** A retry in progress, shown where the try-again control was. */
+@Composable
+private fun RetryIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = mediumGrey,
+        strokeWidth = 2.dp,
+    )
+}
+
 /** The first card of the requests row: an icon over a short line that says what the row holds. */
 @Composable
 fun InboxSubtitle(@DrawableRes icon: Int, text: String) {
